Cancelling the dialog that offers to leave other audio for a group call always closes whatever screen the user is on. Callers should be able to choose that cancelling only closes the dialog, so declining need not cost users their screen. Existing callers must keep today's behaviour.

The cancel handler in showCloseOtherAudioDialog has one outcome: it asks ViewMediaUtils for the top activity and finishes it. That suits a user who has just opened a group's chat screen and then declines the call, since going back is natural there. It suits other screens badly. The method takes only a group ID and a room name, so a caller cannot say that the user was doing something unrelated and should stay put. GroupAudioCallback raises this dialog from a posted UI-thread task, so the activity on top at that moment is probably not always the one the caller had in mind.

I want the caller to decide, through a boolean called finishOnCancel on a three-argument form of the method. The alternative is to inspect the top activity inside the handler and finish only certain classes. That would silently change what current callers get and bury a list of screens in a dialog helper. The caller knows why it is asking, so the choice belongs there. The two-argument form stays and passes true, so GroupAudioCallback compiles as it is and cancelling still finishes the screen.

Take a call with group 42 and the name "Friends" while a settings screen is on top. Today, pressing cancel finishes the settings screen. With the two-argument call that remains so. With 42, "Friends" and false, the handler calls dismiss on the clicked dialog and the settings screen stays open. In the true case I keep the bare finish call and add no dismiss before it, so that path does exactly what it does now.

The comment in the cancel handler says that cancelling finishes the activity, which becomes only half the story, so it has to describe both outcomes. The dismiss listener is attached to the same dialog whichever value is passed, so the explicit dismiss should reach it; that is worth confirming on a device. A test should pin down that cancelling finishes the top activity for the two-argument call and for true, and that with false the activity is not finished and the dialog is gone.

@@ -70,9 +70,18 @@
     }
 
     /**
-     * groupId names the group whose call may be joined; roomName is filled into the message.
+     * Shows the dialog for callers that want the top activity finished when the user cancels.
      */
     public static void showCloseOtherAudioDialog(long groupId, String roomName) {
+        showCloseOtherAudioDialog(groupId, roomName, true);
+    }
+
+    /**
+     * groupId names the group whose call may be joined; roomName is filled into the message.
+     * finishOnCancel decides what cancelling does: true finishes the activity that is on top at
+     * that moment, false only closes the dialog and leaves the current screen open.
+     */
+    public static void showCloseOtherAudioDialog(long groupId, String roomName, boolean finishOnCancel) {
         final String closeOtherAudioMessage = ShanliaoApplication.getSharedContext().getString(R.string.close_other_audio_dialog_content, roomName);
 
         CommonDialog dlg = new CommonDialog(ViewMediaUtils.getTopActivity());
@@ -103,8 +112,13 @@
             ToastUtil.showToastResource(ShanliaoApplication.getSharedContext(), R.string.audio_chat_is_closed);
         });
         dlg.setNegativeButton(ShanliaoApplication.getSharedContext().getString(R.string.cancel), (clickedDialog) -> {
-            // Cancelling finishes the top activity rather than only closing the dialog.
-            ViewMediaUtils.getTopActivity().finish();
+            // Cancelling finishes the top activity only if the caller asked for it; otherwise just
+            // the dialog is closed.
+            if (finishOnCancel) {
+                ViewMediaUtils.getTopActivity().finish();
+            } else {
+                clickedDialog.dismiss();
+            }
         });
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
